The download button always shows the same fixed Chinese labels: "下载", "等待", "下载出错", "已下载", and a bare number with a percent sign while downloading. The button is used both in the song list and on blog screens, and a screen cannot choose its own wording for any of these states, for example "下载中 45%" instead of "45%". Screens should be able to set each state's label, including how progress is written. Anything they do not change must look exactly as it does now, and a progress pattern that cannot be used should fail when it is set, not in the middle of a download.

The button shows each download state through the DownloadListener callbacks. onNormal and onError write "下载" and "下载出错" and enable the button. onWait and onFinish write "等待" and "已下载" and disable it. onProgress writes the integer followed by "%". Every one of these texts is a literal inside its callback. A screen that places the button cannot change them without subclassing and overriding all five callbacks, and it would have to copy the enable and disable rules along the way.

The button is not used in one place only. The song list adapter finds it by id and calls setSong. The blog detail screen and a blog view holder give it a key directly. The same wording is therefore forced on screens that are about different things. The progress label is the most rigid: a bare "45%" gives no hint that something is downloading. I want each state's label to be settable per button, and the progress label to be settable as a pattern around the number.

For the four fixed states a plain CharSequence per state is enough. Button.setText already accepts a CharSequence, so styled text works as well as a String. I keep the enable and disable logic exactly where it is. Only the argument to setText changes, so the rules the comments describe stay true: idle and error stay pressable, while waiting, progress and finished do not.

For progress I considered a prefix and a suffix around the number. A format string is more flexible and just as easy to explain, so the progress label becomes String.format with the progress as its only argument. The default pattern is "%d%%", which reproduces the current text. For 45, the present line gives "45" + "%" = "45%". The new line gives String.format(Locale.US, "%d%%", 45) = "45%". With a screen's pattern "下载中 %d%%" it gives "下载中 45%". I pass Locale.US on purpose. The old concatenation went through Integer's own conversion and always produced ASCII digits, and a default-locale format could render other digits on some device locales. Fixing the locale keeps the default output identical everywhere. That means one new import, java.util.Locale.

The defaults live in private constants named after each state. The fields start from those constants, and passing null to any setter restores the matching constant. A null label would otherwise leave the button blank, and a null format would throw inside onProgress. Restoring the default is the least surprising outcome, and it gives callers a simple way to undo a custom label.

A format string can be wrong in ways a plain label cannot. "%s %s" lacks an argument, and "%f" does not accept an int. If I only stored the pattern, the failure would come as an IllegalFormatException from String.format on the first progress callback. That happens deep in the download's listener path, far from the code that set the pattern. So the setter formats the pattern once with 0, using the same locale, and assigns it only if that works. A bad pattern throws at the call site and leaves the previous pattern in place. A pattern with no specifier at all, such as "下载中", is legal: String.format ignores extra arguments and the label simply has no number. That is the caller's choice, so I do not forbid it.

I thought about refreshing the visible text when a label is changed while the button is already in that state. That would need the button to remember its last state and last progress, which it does not track today. Screens will set labels once, right after inflating or binding, before any callback arrives. So I document that a new label shows from the next state callback on, rather than adding state tracking that nothing needs.

Nothing callers do today changes. setKey and setSong keep their signatures and behaviour. getKey still returns the id text. The click handler still builds the same DownloadInfo with the same title and folder. A button whose labels are never touched shows exactly the old strings, because the defaults are those strings character for character. The new members are five public setters and private fields and constants, so no existing name moves.

Comments need care. The class comment says the state callbacks change the label, which stays true. The onProgress comment says the raw value is shown with a percent sign, e.g. 45 becomes "45%". After the change that is only the default, so I reword it to say so and to point at the configurable pattern. The onNormal and onWait comments talk about enabling and disabling and remain accurate.

I add the new fields and setters next to the key field and its accessors. The file already mixes a public field among its methods, so grouping the label state right after setKey keeps everything that configures the button in one stretch, ahead of setSong. Each setter gets a short doc comment that names the state it labels and the default it falls back to.

A test should pin the defaults. After onNormal, onWait, onProgress(45), onError and onFinish on an untouched button, the text should be "下载", "等待", "45%", "下载出错" and "已下载", with enabled true, false, false, true, false. With a custom pattern "下载中 %d%%", onProgress(7) should show "下载中 7%". After setNormalText("保存"), onNormal should show "保存", and setNormalText(null) followed by onNormal should show "下载" again. setProgressFormat("%f") should throw an IllegalFormatException, and a following onProgress(3) should still show "3%". Progress values outside 0 to 100 are passed through unchanged, just as today.

The work touches seven places. They are the import, the block of constants, fields and setters after setKey, and the five callbacks, each now reading its label from a field instead of a literal.

@@ -18,6 +18,7 @@
 import com.tallavia.guitarmusic.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.download.DownloadInfo;
 import app.download.DownloadListener;
@@ -62,6 +63,65 @@
         this.key = key;
     }
 
+    private static final String DEFAULT_NORMAL_TEXT = "下载";
+    private static final String DEFAULT_WAIT_TEXT = "等待";
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+    private static final String DEFAULT_ERROR_TEXT = "下载出错";
+    private static final String DEFAULT_FINISH_TEXT = "已下载";
+
+    /**
+     * Labels for the download states. They start as the texts the button has always shown and
+     * can be replaced by a screen that wants its own wording; a new label shows from the next
+     * state callback on.
+     */
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence waitText = DEFAULT_WAIT_TEXT;
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Label while idle, when a click starts a download. Null restores "下载".
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text == null ? DEFAULT_NORMAL_TEXT : text;
+    }
+
+    /**
+     * Label while the download is queued. Null restores "等待".
+     */
+    public void setWaitText(CharSequence text) {
+        waitText = text == null ? DEFAULT_WAIT_TEXT : text;
+    }
+
+    /**
+     * Format for the progress label, given the progress as its only int argument, e.g.
+     * "下载中 %d%%". Null restores "%d%%". A format that cannot take one int throws here and
+     * the previous format stays, rather than failing when the first progress arrives.
+     */
+    public void setProgressFormat(String format) {
+        if (format == null) {
+            progressFormat = DEFAULT_PROGRESS_FORMAT;
+            return;
+        }
+        String.format(Locale.US, format, 0);
+        progressFormat = format;
+    }
+
+    /**
+     * Label after a failed download, when a click retries it. Null restores "下载出错".
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Label once the download has finished. Null restores "已下载".
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+    }
+
     /**
      * Shows the download state of the song's image; a click downloads it into its own folder in
      * the download directory, titled id_SONG_id_SONG_name_SONG_singer as BlogDownloader titles.
@@ -89,13 +149,13 @@
     @Override
     public void onNormal() {
         // Idle and error leave the button enabled so it can start or retry a download.
-        setText("下载");
+        setText(normalText);
         setEnabled(true);
     }
 
     @Override
     public void onWait() {
-        setText("等待");
+        setText(waitText);
         // Waiting, in progress and finished disable it, so a click cannot queue the same song
         // twice.
         setEnabled(false);
@@ -103,20 +163,21 @@
 
     @Override
     public void onProgress(int progress) {
-        // Shows the raw value with a percent sign, e.g. 45 becomes "45%".
-        setText(progress + "%");
+        // Formats the raw value with the progress format; the default "%d%%" turns 45 into
+        // "45%". Locale.US keeps ASCII digits whatever the device locale.
+        setText(String.format(Locale.US, progressFormat, progress));
         setEnabled(false);
     }
 
     @Override
     public void onError() {
-        setText("下载出错");
+        setText(errorText);
         setEnabled(true);
     }
 
     @Override
     public void onFinish() {
-        setText("已下载");
+        setText(finishText);
         setEnabled(false);
     }
 }
